When the stored token is stale, every request through the API client is sent twice. The first response is received in full, the token exchange follows, and the same request goes out again, even if the first answer was a success. That wastes a complete round trip on a path every screen depends on. A stale token should be renewed before the request leaves, so that the request is sent only once. The renewed token should be stored as soon as it arrives, so that parallel requests can benefit. Handling of 412 and 403 responses should otherwise stay the same.

The interceptor calls chain.proceed unconditionally and only then asks whether the response code is 412 or 403, or whether shouldRefreshToken returns true. The first two conditions need a response, because only the server can report them. The third does not: it depends on the stored timestamp and the clock, and both are available before anything is sent. Because all three sit in one condition after the call, a token that is merely old costs a full extra request.

Take a token saved 1,500,000 ms ago. The division by 60,000 gives 25, which forces a refresh. Today the request goes out and may well come back with 200. The authorize and token calls then run, that response is closed, and the request goes out again with the new cookie. That makes four network calls, one of which produces a response nobody reads. With the check moved ahead, the sequence is authorize, token, request: three calls, and the caller receives the response to the only request sent.

The duplicate is more than a delay. If the request writes something, the server may process it twice, since the first copy can succeed before the second is sent. I am doing this for speed, but sending a stale request once removes that effect as well, and nothing in the interceptor suggests that the repetition is wanted for its own sake.

I make response nullable and start it as null when the token is stale, and otherwise fill it from chain.proceed. The exchange then runs when response is null or carries 412 or 403. This keeps a single copy of the exchange for both situations. The alternative is to extract the exchange into a helper and call it from two branches, but then I would have to track whether it has already run, so that a 403 after a renewal does not start another one. The nullable variable enforces that by itself, because the condition is evaluated only once.

The exchange can end without a token: there may be no redirect, no code, no body or no access token. Today the first response is returned in that case. For a 412 or 403 this still holds, since response is not null at the end. For a stale token nothing has been sent yet, so the final return has to send the original request unchanged. The caller therefore still gets the server's answer to the request as it came, and no second exchange is attempted even if that answer is a 403. That matches the present limit of one exchange per call.

The execute calls can throw an IOException, and it already propagates to the caller. In the stale case the caller still sees the exception, but the original request has then never reached the server, whereas today it has already been sent once. I consider that the better outcome, because the caller is told that the call failed and it really did not happen. The KDoc should say so, since it is a visible difference.

The order of saving also matters. Today the token and its timestamp are written only after the retry has returned. If that retry takes thirty seconds, any other request checked during those seconds still finds the old timestamp and performs its own exchange. Saving before the request is sent closes most of that window. One consequence is that the token stays stored even if the request itself then fails with an IOException, and today it would be lost. The token was validly issued, so keeping it saves yet another exchange on the next call. The 20-minute window also starts slightly earlier, at the moment the token is received.

Requests that overlap during the exchange itself can still each renew the token. Preventing that would need a lock or a shared pending result around blocking network calls, which brings its own questions about waiting threads and failures. I leave that alone, because the duplicate request is the certain cost and overlapping exchanges are only an occasional one.

There is also a boundary effect. Suppose the token is 1,199,999 ms old when the request starts, which gives 19 minutes, and the response takes one second. Today the check runs after the response, sees 20, and repeats a request that was just answered. Afterwards the check has already been made, the response is returned directly, and the next request does the renewal.

For a fresh token with a 403 response, the flow stays as it is. With a timestamp 60,000 ms old, the division gives 1, so the request is sent, the 403 starts the exchange, the rejected response is closed, and the request is retried with the new cookie. The close call becomes a safe call, because in the stale case there is no earlier response to release.

The staleness check runs for each request, and once there is a usable timestamp it builds a Calendar only to read the milliseconds. System.currentTimeMillis returns the same epoch value without allocating a calendar with its time zone and locale data. The saved timestamp uses the same reading, so both sides of the subtraction stay in one unit, and the Calendar import is no longer needed. This is a small gain beside the network call, but it costs nothing in clarity.

The connectors take ApiServiceFactory as a constructor parameter, and its constructor and services do not change for them. A test should count requests at a mock server: with a stale timestamp, the target path is hit exactly once and carries the new XAuthToken cookie. Further cases should cover a stale token whose exchange gives no redirect, where the original request is still sent once, and a fresh token answered with 403, where the target path is hit twice. A last case should check that the token is already stored when the renewed request arrives.

@@ -3,8 +3,9 @@
  * one logging setup. Property initializers run top to bottom, so the order is fixed: the plain
  * authentication service is built first, then the cookie interceptor that needs it, then the API
  * client that installs both interceptors. A call through the API client can make AuthInterceptor
- * run a PKCE authorize-and-token exchange on the plain service. It then retries the request with
- * the new token cookie and saves the token and its time in the token repository.
+ * run a PKCE authorize-and-token exchange on the plain service: before sending when the token is
+ * stale, or after a 412 or 403 response. It saves the token and its time in the token repository,
+ * then sends the request with the new token cookie.
  * shouldRefreshToken reads that time to decide on the next refresh.
  */
 package app.api
@@ -16,7 +17,6 @@
 import repository.TokenRepository
 import logger.Logger
 import com.orange.oab.smirt.data.ws.impl.AuthCookieInterceptor
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -129,7 +129,8 @@
         // A timestamp equal to Long.empty() is treated the same as a missing one.
         if (tokenTimestamp == Long.empty()) return false
 
-        val now = Calendar.getInstance().timeInMillis
+        // Runs for every API request, so the clock is read without building a Calendar.
+        val now = System.currentTimeMillis()
         // Integer division by 60,000 gives whole minutes. A token saved 1,500,000 ms ago gives 25
         // and forces a refresh, while 1,199,999 ms gives 19 and does not.
         val diff = (now - tokenTimestamp) / (1000 * 60)
@@ -192,17 +193,21 @@
      */
     inner class AuthInterceptor : Interceptor {
         /**
-         * The request is sent first and only then is a refresh decided. A stale timestamp
-         * therefore sends the same request a second time even when the first response succeeded.
-         * If any step yields nothing (no redirect, code, body or access token), the first response
-         * is returned unchanged. An IOException from the synchronous execute calls propagates to
-         * the caller.
+         * A stale timestamp starts the token exchange before anything is sent, so the request goes
+         * out only once, with the new token. Otherwise the request is sent first, and a 412 or 403
+         * response starts the exchange and a single retry.
+         * If any step yields nothing (no redirect, code, body or access token), a request held
+         * back for a stale token is sent as it came, and a 412 or 403 response is returned
+         * unchanged. There is at most one exchange per call. An IOException from the synchronous
+         * execute calls propagates to the caller, and a request held back is then never sent.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
-
-            // Si on a une erreur d'authentification ou un token expiré, on tente de rafraîchir le token
-            if (response.code == 412 || response.code == 403 || shouldRefreshToken()) {
+            // Null means that the token is stale and that nothing has been sent yet.
+            var response: Response? =
+                if (shouldRefreshToken()) null else chain.proceed(chain.request())
+
+            // Si on a un token expiré ou une erreur d'authentification, on tente de rafraîchir le token
+            if (response == null || response.code == 412 || response.code == 403) {
                 // The verifier stays local until the token request, while only the challenge made
                 // from it goes to authorize; "S256" names the SHA-256 method.
                 val verifier = PkceUtils.generateCodeVerifier()
@@ -240,26 +245,30 @@
                             // refresh.
                             val token = ticket.execute().body()
                             token?.accessToken?.let { tk ->
-                                // Réessaie la requête originale avec le nouveau token
-                                response.close()
+                                // Sauvegarde le token et son horodatage
+                                tokenRepository.saveToken(tk)
+                                // The token and its time are saved before the request is sent, so
+                                // requests started meanwhile need no exchange of their own. This
+                                // restarts the 20-minute window checked by shouldRefreshToken.
+                                tokenRepository.saveTokenTimestamp(System.currentTimeMillis())
+
+                                // Envoie la requête originale avec le nouveau token
+                                // There is an earlier response to close only after a 412 or 403.
+                                response?.close()
                                 val newRequest = chain.request()
                                     .newBuilder()
                                 newRequest.removeHeader("Cookie")
                                 newRequest.addHeader("Cookie", "XAuthToken=$tk")
                                 response = chain.proceed(newRequest.build())
-
-                                // Sauvegarde le token et son horodatage
-                                tokenRepository.saveToken(tk)
-                                // The token and its time are saved only after the retry, which
-                                // restarts the 20-minute window checked by shouldRefreshToken.
-                                tokenRepository.saveTokenTimestamp(Calendar.getInstance().timeInMillis)
                             }
                         }
                     }
                 }
             }
 
-            return response
+            // Still null when the token was stale and the exchange gave no new one: the original
+            // request has not been sent yet.
+            return response ?: chain.proceed(chain.request())
         }
     }
 
